The passive authentication decision in `PassiveAuthenticationHandler.authenticate` is harder to read than it needs to be. `result`, `trusted`, `valid` and `sod` are all mutable and get reassigned across nested branches, and the same "an exception means the check failed" handling is spelled out for each check. A reader has to trace every assignment to see when a document counts as trusted.

Please simplify the method so that each check yields its value in one place and the repetition goes. Results, the order of the checks, which exceptions are caught and the single listener call must all stay as they are.

The method computes three facts, `trusted`, `sod` and `groups`, and combines them into a result. Only `groups` is a `val` that gets its value where it is declared. The others begin with a provisional value and are corrected later: `valid` starts as true and drops to false in a catch, while `trusted` and `sod` start as false. `result` is declared without a value and assigned in three different branches. Nothing here gives a wrong answer, but the logic is simple and the bookkeeping around it is not.

The trust search shows the cost best. `trusted` is set to false before the search, set to true just before the `break`, and set to false again in the catch. That last assignment has no effect, because the loop never continues after a success, so `trusted` is already false whenever the catch runs. A reader still has to work that out. In substance the loop asks whether any certificate in `verifier.certificates` verifies the signer's signature, and the standard library's `any` expresses exactly that, including the stop at the first match.

The second repetition is the try/catch. `checkValidity` and `verify` both return nothing useful and signal failure by throwing, and each has its own block that turns the exception into a flag. I want one small private helper, `completes`, which runs a block and returns true if it finishes and false if it throws an `Exception`. With it, `trusted` becomes a single expression: the validity check completes, and some trusted certificate completes the signature check. The `&&` takes over the job of `if (valid)`, so a signer certificate outside its validity period still never reaches the search.

I considered sending the SOD check through the same helper, but `SodVerifier.verify` is different: it returns a Boolean as well as possibly throwing. A helper that only notices exceptions would turn a returned false into true, which would be a serious mistake. Making the helper take a Boolean block would force the two certificate checks to end in a bare `true`, which reads worse. So the SOD check keeps its own try/catch, written as an expression whose catch branch gives false. The comment on the helper should say that it ignores the block's value, so that nobody later passes it a check that returns its verdict.

One detail of the loop needs care. `signing.publicKey` is read outside the try today, so an exception from that getter leaves the method instead of counting as a failed match. I keep the `key` local inside the `any` lambda but outside the `completes` block, which preserves this. In the same way, `docSigningCertificate` is still read before any of the guarded checks. The helper catches `Exception`, as the present blocks do, so an `Error` still propagates.

Take two trusted certificates, A and B, where only B signed a currently valid document certificate. At present `valid` stays true, the attempt with A throws and writes false to `trusted`, and the attempt with B writes true and breaks. With the new expression, the validity check gives true, the lambda gives false for A and true for B, and `any` returns true. If a third certificate followed B, neither version would try it.

Now take an expired signer certificate with the same two trusted ones. Today `checkValidity` throws, `valid` becomes false, the loop is skipped and `trusted` keeps its initial false. Afterwards `completes` returns false and the right-hand side of `&&` is not evaluated, so `trusted` is false again. The SOD and data group checks still run in both versions, because each is computed in its own statement before the final condition, and the result is DENIED provided the data group check returns normally.

With those values settled, `result` can be a `val` initialised from the outer `if`, whose branches already cover every case. The listener call and the return stay below it, so the listener still receives the same value that the method returns. The signature of `authenticate` does not change and the helper is private, so callers should need no adjustment. The comments that describe `trusted` and `sod` as keeping an earlier value need rewording, since neither has an earlier value any more.

Tests should pin the outcomes rather than the structure. The useful cases are an empty certificate collection, a match on the second certificate after a failure on the first, an expired signer, and an SOD check that returns false as opposed to one that throws. The last pair matters most, because it guards the distinction that keeps the SOD check out of the helper. Each case should also assert that the listener is called once with the returned value.

@@ -20,55 +20,37 @@
         data: MrtdFiles
     ): PassiveAuthenticationProtocol.Result {
 
-        var result: PassiveAuthenticationProtocol.Result
+        val result: PassiveAuthenticationProtocol.Result =
             if (verifier.certificates.isEmpty()) {
-                result = PassiveAuthenticationProtocol.Result.AUTHORITY_CERTIFICATES_NOT_PROVIDED
+                PassiveAuthenticationProtocol.Result.AUTHORITY_CERTIFICATES_NOT_PROVIDED
             } else {
-                var trusted = false
                 val document: X509Certificate = data.sod.docSigningCertificate
 
                 // The document signer certificate must be valid and signed by one of the trusted certificates
-                var valid = true
-                try {
-                    document.checkValidity()
+                // An expired or not-yet-valid signer certificate skips the trust search, so
+                // trusted is false. The search stops at the first trusted certificate whose
+                // public key verifies the signer's signature and moves on after a failed one.
+                val trusted = completes { document.checkValidity() } &&
+                    verifier.certificates.any { signing ->
+                        val key: PublicKey = signing.publicKey
+                        completes { document.verify(key) }
+                    }
+
+                // Any exception from SOD verification makes sod false, which makes the result
+                // DENIED.
+                val sod = try {
+                    SodVerifier.verify(data.sod)
                 } catch (e: Exception) {
-                    valid = false
-                }
-                // An expired or not-yet-valid signer certificate skips the trust search, so
-                // trusted stays false.
-                if (valid) {
-                    // Stops at the first trusted certificate whose public key verifies the
-                    // signer's signature. A failed verification is caught and the search moves on
-                    // to the next certificate.
-                    for (signing in verifier.certificates) {
-                        val key: PublicKey = signing.publicKey
-                        try {
-                            document.verify(key)
-                            trusted = true
-                            break
-                        } catch (e: Exception) {
-                            trusted = false
-                        }
-                    }
-                }
-
-                var sod = false
-
-                // Any exception from SOD verification leaves sod false, which makes the result
-                // DENIED.
-                try {
-                    sod = SodVerifier.verify(data.sod)
-                } catch (e: Exception) {
-
+                    false
                 }
 
                 // Data groups are checked even when an earlier check has already failed.
                 val groups = TrustStore.verifyDataGroups(DataGroupMapBuilder(application), data)
 
                 if (trusted && sod && groups) {
-                    result = PassiveAuthenticationProtocol.Result.AUTHENTICATED
+                    PassiveAuthenticationProtocol.Result.AUTHENTICATED
                 } else {
-                    result = PassiveAuthenticationProtocol.Result.DENIED
+                    PassiveAuthenticationProtocol.Result.DENIED
                 }
             }
 
@@ -76,4 +58,14 @@
         listener.onPassiveAuthenticationResult(result)
         return result
     }
+
+    // For checks that signal failure only by throwing: true when the check finishes, false on any
+    // exception. A value returned by the check is ignored.
+    private inline fun completes(check: () -> Unit): Boolean =
+        try {
+            check()
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
